The cube pager keeps every page it has ever shown. Each position the adapter fills is registered with the pager, but the entry is never dropped when the page is destroyed. After swiping through many images, the pager still holds the object, and so the image, of every page visited. On an image-heavy screen this is a steady memory leak that can end in an out-of-memory crash. Once a page's view has been removed from the pager, the pager should forget it, and scrolling and destroying pages should keep working as they do today.

The pager keeps a map from position to the object that the adapter made for that position. The adapter calls setObjectForPosition when it instantiates a page. findViewFromObject then uses the map twice: during scrolling, to find the left and right pages to rotate, and on destroy, to find the view to remove. Nothing ever removes an entry. The only mutation is mObjs.put. After destroyItem, the entry for that position still points at the old object, which is the page's image view and its drawable.

ViewPager keeps only the current page plus its offscreen neighbours, one on each side by default. Everything else is destroyed as the user moves on. With 30 images swiped through in order, the map today ends up with 30 entries. At most three of those are live children. The other 27 stay reachable only through mObjs. With large images that can exhaust memory. Functionally the stale entries are harmless, because findViewFromObject loops over the current children and finds nothing for them. That is why the leak goes unnoticed.

The natural cleanup point is the moment a page's view leaves the pager. In this program the adapter destroys a page with container.removeView(mJazzy.findViewFromObject(position)), and the container is the pager itself. So overriding removeView catches the adapter's destroy path without any change to calling code. ViewPager.setAdapter also clears leftover children through removeViewAt, via its internal removal of non-decor views. I override that too, so both ways out are covered. Both overrides call a shared private helper before delegating to super.

I considered a position-based removal method that the adapter would call from destroyItem. It would need a caller change, and it is also the wrong key. During one populate pass, ViewPager can instantiate a fresh page for a position before or after destroying an old one. Removing "whatever is at position p" could then throw away the new registration. The helper therefore matches by object, not by position. It walks the entry set with an Iterator and removes every entry whose object belongs to the view being removed. It checks plain identity, and also adapter.isViewFromObject when an adapter is set, because that is how findViewFromObject already decides ownership. A new object registered at the same position fails both checks against the old view and survives.

Edge cases. findViewFromObject can return null, and the adapter then calls removeView(null). The helper returns early on a null view, and super.removeView treats a non-child as a no-op as before. removeViewAt with an index takes the child through getChildAt before calling super, so the view is read while it is still attached. If one object was registered at two positions, for example after a data-set change, both entries go. Removing through an Iterator avoids a ConcurrentModificationException on the HashMap. The overrides only add bookkeeping before the normal removal, so layout behaviour, the rotation in onPageScrolled and the result of findViewFromObject for live pages do not change.

Two examples. Swiping from page 0 to page 5 with the default offscreen limit: today the map holds positions 0 through 6. Afterwards it holds only 4, 5 and 6, because 0 to 3 went through destroyItem and so through removeView. Dragging back from page 1 to page 0: today page 0 is found through its entry and rotated. Afterwards the same happens, because page 0 was re-instantiated and re-registered before it came back into view.

Two comments need updating. The field comment says the map finds a page's view "when it is destroyed". That is still true, but it should also say that the entry is dropped once the view is removed. The setObjectForPosition doc should state how long a registration lasts, so adapter authors know re-registration on instantiate is expected. The only new imports are Iterator and Map from java.util.

A test should instantiate a few pages through an adapter whose isViewFromObject is identity, and set the current item far ahead. It should then check that findViewFromObject returns null for destroyed positions and still returns the right child for live ones. It should check that the map size stays bounded by the offscreen window. One more case: register a new object at a position, remove the old view that held the same position, and confirm the new registration is still found.

No names that callers use change. setObjectForPosition, findViewFromObject, setTransitionEffect and the enum stay the same. removeView and removeViewAt keep their signatures and still delegate to ViewPager.

@@ -8,6 +8,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class JazzyViewPager extends ViewPager {
 
@@ -18,7 +20,8 @@
     private TransitionEffect mEffect;
     /**
      * The object that the adapter made for each position, so a page's view can be found by
-     * position while it scrolls and when it is destroyed.
+     * position while it scrolls and when it is destroyed. An entry is dropped as soon as the
+     * page's view is removed from the pager, so destroyed pages are not kept alive here.
      */
     private final HashMap<Integer, Object> mObjs = new HashMap<>();
 
@@ -30,6 +33,10 @@
         mEffect = effect;
     }
 
+    /**
+     * Registers the adapter's object for a position. The registration lasts until the page's
+     * view is removed from the pager; a page instantiated again must be registered again.
+     */
     public void setObjectForPosition(Object obj, int position) {
         mObjs.put(position, obj);
     }
@@ -51,6 +58,36 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void removeView(View view) {
+        forgetObjectsOf(view);
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        forgetObjectsOf(getChildAt(index));
+        super.removeViewAt(index);
+    }
+
+    /**
+     * Drops every position whose registered object belongs to the given page. Matching is by
+     * object rather than position, so a new object already registered at the same position stays.
+     */
+    private void forgetObjectsOf(View view) {
+        if (view == null) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        Iterator<Map.Entry<Integer, Object>> it = mObjs.entrySet().iterator();
+        while (it.hasNext()) {
+            Object obj = it.next().getValue();
+            if (obj == view || (adapter != null && adapter.isViewFromObject(view, obj))) {
+                it.remove();
+            }
+        }
     }
 
     /**
